The tracker's two-argument constructor accepts any history size and incremental limit without complaint, and the bad values only show up later in confusing ways. A history size of 1 gives a ring that can never hold an entry, so every poll quietly gets a Total update. A size of 0 fails with an out-of-bounds error on the first recorded change. A negative size fails with a raw array error. A negative limit silently disables incremental updates. Out-of-range values should be rejected at construction with a clear message, and the accepted range and its effects should be documented.

The ring buffer keeps one slot permanently empty. That slot is how it tells a full buffer from an empty one: head equal to tail means empty. So the usable capacity is historySize - 1, as the field comment already says. The constructor copies historySize straight into three parallel arrays and stores maxIncrementalUpdate as given. It never checks either value.

Take each degenerate input through the existing logic.

With historySize 1, each recorded change moves head from 0 back to 0, because inc computes 1 % 1. Head then equals tail, so tail is pushed along too. The buffer ends up empty while the version keeps rising. In collectResult, size is always 0 and n is always positive, so every caller gets a Total update. The tracker looks healthy but never delivers a single incremental result.

With historySize 0, construction succeeds. The first write into a zero-length array then fails, and it fails inside the write lock on some unrelated thread that is recording a change.

A negative historySize fails at once with a NegativeArraySizeException. That is at least early, but it says nothing useful.

A negative maxIncrementalUpdate makes the check n > myMaxIncrementalUpdate true for every positive n. It behaves exactly like 0, but nothing documents that.

My first idea was to clamp the values silently, for example to raise historySize to the minimum. I rejected that. Anyone passing 1 or 0 has either miscomputed or misconfigured something, and a silent clamp would hide that just as the current code does. Throwing IllegalArgumentException from the constructor makes the failure immediate and attributable. The messages name the parameter and the value received, so the cause is obvious from the stack trace alone.

I want the minimum to be a named public constant, MIN_HISTORY_SIZE = 2, with a comment explaining why 1 does not work. That keeps the empty-slot reasoning next to the number instead of leaving a bare literal in the check.

maxIncrementalUpdate needs a narrower rule. Zero is a legitimate setting: it turns incremental updates off and always answers with Total. So I reject only negative values, and I document the meaning of zero on DEFAULT_MAX_INCREMENTAL_UPDATE and beside the check in collectResult.

I deliberately do not reject a limit larger than the buffer. For example, a test tracker built with size 10 and limit 500 is reasonable. The n > size check already caps such a limit at historySize - 1, because size can never exceed that. The constructor's javadoc states this, and rejecting it would break configurations that work correctly today.

Once the constructor guarantees a valid historySize, inc can be simpler. Its idx is always a valid slot, below historySize, so idx + 1 is at most historySize. The only wrapped value the modulo could ever produce is 0. I can therefore return 0 directly, without a modulo by a field whose safety now depends on the constructor. The example in the comment, historySize 10 and idx 9 giving 0, still holds, and I keep it. Behaviour for every valid index is unchanged.

For callers nothing changes. The default constructor passes 20000 and 500, both comfortably valid. The wrapping tracker receives an already-built instance and only calls getUpdate, recordChange, recordChanges, getCurrentVersion and reset, whose signatures and results stay the same.

Two concrete examples.

With new MemoryBasedItemTracker(1, 500), construction currently succeeds. After one change the version goes from 1 to 2 and getUpdate for version 1 returns Total, because n = 1 exceeds size 0. With the new checks, construction throws IllegalArgumentException saying historySize must be at least 2, got 1.

With new MemoryBasedItemTracker(10, -1), getUpdate for any older version currently returns Total. Now construction throws, saying maxIncrementalUpdate must not be negative, got -1.

Boundary values are still accepted. With historySize 2, one entry fits. After one change, getUpdate for version 1 yields an incremental update holding that item, because n = 1 is not greater than size 1. With limit 0, any non-equal version gets Total.

A test should pin down several points. It should check that 1, 0 and a negative history size each throw IllegalArgumentException from the constructor. It should check that a negative limit throws. It should check that (2, 1) serves a one-item incremental update. It should check that (10, 0) always answers Total for an older version. Finally, it should check that (10, 500) still serves a gap of 9 incrementally and falls back to Total at a gap of 10.

@@ -30,9 +30,16 @@
 
 public class MemoryBasedItemTracker implements ItemTracker, IssueReindexListener {
   /**
-   * Version gaps larger than this get a Total update even if the buffer still holds them.
+   * Version gaps larger than this get a Total update even if the buffer still holds them. A limit
+   * of zero turns incremental updates off entirely.
    */
   public static final int DEFAULT_MAX_INCREMENTAL_UPDATE = 500;
+
+  /**
+   * Smallest accepted history size. One ring slot always stays empty to tell a full buffer from an
+   * empty one, so a single-slot buffer could never hold an entry and every update would be Total.
+   */
+  public static final int MIN_HISTORY_SIZE = 2;
 
   /**
    * When on (the default), a finished full reindex calls reset, which forces every older version
@@ -59,7 +66,8 @@
 
   /**
    * myHead is the next slot to write and myTail the oldest live entry; head == tail means empty,
-   * so at most historySize - 1 entries are kept.
+   * so at most historySize - 1 entries are kept. The constructor requires historySize to be at
+   * least MIN_HISTORY_SIZE, so at least one entry always fits.
    */
   private int myHead = 0;
   private int myTail = 0;
@@ -72,7 +80,22 @@
     this(20000, DEFAULT_MAX_INCREMENTAL_UPDATE);
   }
 
+  /**
+   * @param historySize number of ring slots; at most historySize - 1 changes are kept, so it must be
+   *   at least {@link #MIN_HISTORY_SIZE}
+   * @param maxIncrementalUpdate largest version gap answered with an item list; zero turns
+   *   incremental updates off, and values of historySize or more behave like historySize - 1
+   *   because older entries are no longer in the buffer
+   * @throws IllegalArgumentException if historySize is below the minimum or maxIncrementalUpdate is
+   *   negative
+   */
   public MemoryBasedItemTracker(int historySize, int maxIncrementalUpdate) {
+    if (historySize < MIN_HISTORY_SIZE) {
+      throw new IllegalArgumentException("historySize must be at least " + MIN_HISTORY_SIZE + ", got " + historySize);
+    }
+    if (maxIncrementalUpdate < 0) {
+      throw new IllegalArgumentException("maxIncrementalUpdate must not be negative, got " + maxIncrementalUpdate);
+    }
     myHistorySize = historySize;
     myMaxIncrementalUpdate = maxIncrementalUpdate;
     myIdBuffer = new long[historySize];
@@ -137,8 +160,9 @@
 
   private int inc(int idx) {
     int r = idx + 1;
-    // For example, historySize 10 and idx 9 give 0.
-    return r < myHistorySize ? r : r % myHistorySize;
+    // idx is always a valid slot, so r reaches at most historySize and then wraps to the first
+    // slot. For example, historySize 10 and idx 9 give 0.
+    return r < myHistorySize ? r : 0;
   }
 
   @Override
@@ -204,6 +228,7 @@
     if (size < 0) {
       size += myHistorySize;
     }
+    // A limit of zero sends every non-empty gap to Total; the constructor rejects negative limits.
     if (n > size || n > myMaxIncrementalUpdate) {
       return new ItemVersionUpdate.Total(currentVersion);
     }
